When video and audio are pushed from separate threads, a push can return before its own frame has been encoded, because the other track's frame finishing wakes it. The caller may then reuse a texture or buffer the encoder still needs. Each push should return only once the writer is finished with that very frame. Release must still free callers whose frames are waiting, while a frame already being encoded holds its caller until that ends. An interrupted push should keep waiting and preserve the interrupt. If encoding throws, nobody may stay blocked, and later pushes should return immediately.

The contract of pushVideoFrame and pushAudioFrame is that they block while the handler thread encodes the frame, so that the caller knows when it has the frame back. That only helps if the return is tied to the right frame. As the code stands, it is tied to any frame.

Both push methods take the same lock, send a message carrying the bare Frame, and call lock.wait() once. Both feed methods finish with lock.notifyAll() on that same lock. Nothing records which frame has finished, and the waiting side checks nothing after it wakes. A notification for one track therefore releases the waiter of the other track as well.

Take one video frame V1 and one audio frame A1 from two threads. The video thread sends message 1 and waits, which gives up the lock. While V1 is being encoded, the audio thread enters, sends message 2 and waits too. When V1's encodeFrame returns, feedVideoFrame calls notifyAll and both threads wake. The video thread is right to go on. The audio thread also returns from pushAudioFrame, although A1 has not been handed to the audio encoder yet. If its caller refills the same buffer, A1 is encoded with the wrong contents. With the roles swapped, a texture can be drawn over before it is read.

Under the new lines the same sequence ends differently. Each push wraps its frame in a FrameTicket with a settled flag. After V1, only V1's ticket is settled. The audio thread wakes, sees its own ticket unsettled and waits again. Then A1 is encoded, its ticket is settled, and only then does pushAudioFrame return. The loop around wait() also covers spurious wakeups, which the single wait() does not.

The smallest alternative is one lock per track. It would separate audio from video, but two threads pushing the same kind of frame would still release each other, and a spurious wakeup would still slip through. A flag per track has the same flaw with two pushers of one kind. Tying the state to the individual push covers all these cases with one rule. A ticket is also safer than marking the Frame, because the same Frame instance may legitimately be pushed twice.

I keep the one shared lock and notifyAll rather than giving each ticket its own monitor. At any moment there are probably only one or two waiters, so an extra wakeup costs little. A single lock also lets the list of queued tickets, the closed flag and the settled flags change together. Sending the message and adding the ticket to the list happen under that lock, and the handler thread needs the lock to take the ticket, so it cannot find a ticket missing that is about to be added.

The handshake moves into WriterHandler, since its state belongs to one handler and its thread. If the closed flag sat on the writer, start would have to reset it, and a waiter from the previous run could look at the wrong value. With the flag in the handler, a new start simply brings a fresh one.

Release needs care, because a plain "wait until settled" would hang anyone whose message is thrown away. Today release removes messages 1 and 2, quits the looper and notifies everyone. The new close() does the same removal and quit, but it also settles every ticket still in queuedTickets before notifying. The handler thread takes a ticket out of that list before it encodes, so the list holds exactly the frames that have not begun. A message that has been dequeued but not begun finds its ticket gone and is skipped.

A frame already inside encodeFrame when release comes is different. Today its caller is woken at once, while the encoder may still be reading the frame. I leave that ticket unsettled, and the finally block settles it when the call ends. Quitting a looper does not cut off the message being handled, so that block still runs. Release itself waits for nothing, which matters because it may be called from a listener on the handler thread; waiting there for the current frame would deadlock. The price is that a caller stays blocked if encodeFrame never returns, which I accept over handing back a frame in use.

There is also a race in the present push methods. They test handler for null, then enter the lock and use the field again, while release sets it to null outside the lock. A push caught in between fails with a NullPointerException. I read the field once into a local, make it volatile, and let the closed check turn away a push that arrives late. The feed methods get the same treatment for the encoder fields, because release clears those after closing the handler and a begun frame could otherwise meet a null.

Interruption is the next gap. Today an interrupted wait prints a stack trace and returns, with the frame still queued and the interrupt status lost. That is the same early return by another route. In the new version the push remembers the interrupt, keeps waiting, and restores the status just before returning. Withdrawing the frame instead would silently lose it from the output, whereas today it is still encoded. A later push that starts with the flag set simply goes through the same catch once and waits normally.

An exception from encodeFrame must not become worse than it is now. The current finally block wakes everybody, so even callers with queued frames get out. With tickets, settling only the failed one would leave the others waiting on a thread that has probably died. So when the encode call does not return normally, the handler closes itself, which settles the queued tickets too. Later pushes then see closed and return immediately. Today such a push would probably be accepted by the queue and wait for a thread that is gone. The exception still propagates as before.

The two message codes become named constants because they now appear in the push methods, in close() and in handleMessage; their values stay 1 and 2. The class comment and the comments on the push methods, release and the lock describe the old handshake, so they change with it. The public signatures remain as they are, and a push before start or without the matching encoder still does nothing.

A test should use an encoder whose encodeFrame can be held on a latch. With V1 held and A1 queued, letting V1 go must free the video caller, while the audio caller stays blocked until A1 has been encoded. With V1 held, release must free the audio caller but not the video caller until the latch opens. An interrupted caller must return only after its frame, with its interrupt status set. A throwing encodeFrame must free both callers, and the next push must return without blocking.

@@ -2,8 +2,9 @@
  * Encodes raw video and audio frames and writes the encoded samples into one target file through
  * the muxer. The caller sets the input formats, which create the encoders, and other settings,
  * then calls start. start configures the encoders with this object as their listener and opens a
- * handler thread. pushVideoFrame and pushAudioFrame post each frame to that thread and block on
- * the shared lock until its encode call returns. The encoder callbacks register the tracks and
+ * handler thread. pushVideoFrame and pushAudioFrame post each frame to that thread and block until
+ * the encode call of that very frame has ended, or until the frame is dropped because the writer
+ * is released or an encode call has thrown. The encoder callbacks register the tracks and
  * start the muxer once both are known, write samples while reporting progress, and stop the muxer
  * when both tracks finish.
  */
@@ -28,6 +29,7 @@
 import com.tencent.liteav.muxer.MuxerWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * 合成器：编码输入的音视频帧并写入目标文件
@@ -35,6 +37,12 @@
 @TargetApi(16)
 public class CombineWriter implements com.tencent.liteav.encoder.MediaEncoder.EncoderListener {
     private static final String               logTag = "i";
+
+    /**
+     * Message codes of WriterHandler; obj is the FrameTicket of the pushed frame.
+     */
+    private static final int                  MSG_VIDEO_FRAME = 1;
+    private static final int                  MSG_AUDIO_FRAME = 2;
 
     private VideoEncoder                      videoEncoder;
     private AudioEncoder                      audioEncoder;
@@ -60,11 +68,17 @@
      */
     private long                              totalDuration     = 0;
     private MuxerWrapper                      muxer;
-    private WriterHandler                     handler;
+    /**
+     * Set by start and cleared by release, while other threads may be pushing; those read it once
+     * into a local variable.
+     */
+    private volatile WriterHandler            handler;
     /**
      * Handshake between the threads calling push and the handler thread that runs the encoders.
-     */
-    private Object                            lock              = new Object();
+     * Guards the settled flag of every FrameTicket and the queue and closed flag of WriterHandler.
+     * All waiters share it, so a woken caller must check its own ticket before it goes on.
+     */
+    private final Object                      lock              = new Object();
     private com.tencent.liteav.pipeline.Combiner.StatusListener statusListener;
 
     /**
@@ -373,16 +387,13 @@
      * stop and release
      */
     public void release() {
-        // Pending frames are discarded and the looper quits, then notifyAll wakes any caller still
-        // blocked in a push so it does not wait forever.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.getLooper().quit();
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            handler = null;
+        // Frames still waiting their turn are dropped and their callers return. The caller of a
+        // frame that is being encoded right now returns when that encode call ends. Nothing here
+        // waits for it, so release may also be called on the handler thread itself.
+        WriterHandler closing = handler;
+        handler = null;
+        if (closing != null) {
+            closing.close();
         }
 
         if (videoEncoder != null) {
@@ -397,21 +408,15 @@
     }
 
     /**
-     * A frame is dropped if start has not run or no video format was set. The lock is held from
-     * sending until wait, so the handler thread's notifyAll cannot fire before this caller waits.
-     * If sendMessage fails, the method returns without waiting.
+     * A frame is dropped if start has not run or no video format was set. Otherwise the call
+     * returns once the writer no longer uses this frame, whatever happens to frames pushed by
+     * other threads meanwhile. An interrupt does not cut the wait short; the interrupt status is
+     * set again when the method returns.
      */
     public void pushVideoFrame(Frame gLTexture) {
-        if (handler != null && videoEncoder != null) {
-            synchronized (lock) {
-                if (handler.sendMessage(Message.obtain(handler, 1, gLTexture))) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        WriterHandler target = handler;
+        if (target != null && videoEncoder != null) {
+            target.feedAndWait(MSG_VIDEO_FRAME, gLTexture);
         }
     }
 
@@ -419,16 +424,9 @@
      * Same handshake as pushVideoFrame, for the audio encoder.
      */
     public void pushAudioFrame(Frame audioFrame) {
-        if (handler != null && audioEncoder != null) {
-            synchronized (lock) {
-                if (handler.sendMessage(Message.obtain(handler, 2, audioFrame))) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        WriterHandler target = handler;
+        if (target != null && audioEncoder != null) {
+            target.feedAndWait(MSG_AUDIO_FRAME, audioFrame);
         }
     }
 
@@ -451,25 +449,20 @@
     }
 
     /**
-     * The finally block wakes the blocked push caller even if encodeFrame throws.
+     * Runs on the handler thread. The field is read once because release may clear it at any
+     * moment; the frame is skipped then.
      */
     private void feedVideoFrame(Frame frame) {
-        try {
-            videoEncoder.encodeFrame(frame);
-        } finally {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        VideoEncoder encoder = videoEncoder;
+        if (encoder != null) {
+            encoder.encodeFrame(frame);
         }
     }
 
     private void feedAudioFrame(Frame frame) {
-        try {
-            audioEncoder.encodeFrame(frame);
-        } finally {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        AudioEncoder encoder = audioEncoder;
+        if (encoder != null) {
+            encoder.encodeFrame(frame);
         }
     }
 
@@ -510,23 +503,125 @@
     }
 
     /**
-     * Message 1 carries a video frame and message 2 an audio frame; other codes are ignored.
+     * One push call: the frame and whether the writer is finished with it, either because its
+     * encode call has ended or because it was dropped. settled is guarded by lock.
+     */
+    private static class FrameTicket {
+        final Frame frame;
+        boolean     settled = false;
+
+        FrameTicket(Frame frame) {
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * MSG_VIDEO_FRAME carries a video frame and MSG_AUDIO_FRAME an audio frame, each wrapped in
+     * its ticket; other codes are ignored.
      */
     class WriterHandler extends Handler {
+        /**
+         * Tickets whose encode call has not begun yet, in push order. Guarded by lock.
+         */
+        private final LinkedList<FrameTicket> queuedTickets = new LinkedList<FrameTicket>();
+        /**
+         * Once true, no further frame is accepted. Guarded by lock.
+         */
+        private boolean                       closed        = false;
 
         public WriterHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Posts the frame and blocks until its own ticket is settled. Returns at once if the
+         * handler is closed or the message cannot be sent.
+         */
+        void feedAndWait(int what, Frame frame) {
+            FrameTicket ticket = new FrameTicket(frame);
+            boolean interrupted = false;
+
+            synchronized (lock) {
+                if (closed || !sendMessage(obtainMessage(what, ticket))) {
+                    return;
+                }
+                // The handler thread needs the lock to take the ticket, so it cannot look for it
+                // before it is queued here.
+                queuedTickets.add(ticket);
+
+                while (!ticket.settled) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // The frame is still in use, so keep waiting and pass the interrupt on.
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Stops the thread after the current message and settles every ticket still queued. A
+         * ticket whose encode call is running is left to encodeTicket.
+         */
+        void close() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                removeMessages(MSG_VIDEO_FRAME);
+                removeMessages(MSG_AUDIO_FRAME);
+                getLooper().quit();
+
+                for (FrameTicket ticket : queuedTickets) {
+                    ticket.settled = true;
+                }
+                queuedTickets.clear();
+                lock.notifyAll();
+            }
+        }
+
+        private void encodeTicket(int what, FrameTicket ticket) {
+            synchronized (lock) {
+                // Not queued any more: close has dropped it and its caller may reuse the frame.
+                if (!queuedTickets.remove(ticket)) {
+                    return;
+                }
+            }
+
+            boolean returned = false;
+            try {
+                if (what == MSG_VIDEO_FRAME) {
+                    feedVideoFrame(ticket.frame);
+                } else {
+                    feedAudioFrame(ticket.frame);
+                }
+                returned = true;
+            } finally {
+                synchronized (lock) {
+                    ticket.settled = true;
+                    lock.notifyAll();
+                }
+                // An exception ends this thread, so the frames behind this one are never encoded
+                // and their callers must not wait for them.
+                if (!returned) {
+                    close();
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 1:
-                feedVideoFrame((Frame) msg.obj);
-                break;
-            case 2:
-                feedAudioFrame((Frame) msg.obj);
+            case MSG_VIDEO_FRAME:
+            case MSG_AUDIO_FRAME:
+                encodeTicket(msg.what, (FrameTicket) msg.obj);
                 break;
             default:
                 break;
